A player's rack silently ignores tiles once it already holds seven. When a word's letter is missing, a blank tile is silently used in its place. When a tile disappears or a blank gets spent unexpectedly, nothing shows what happened. The rack should leave a diagnostic trace in these cases. Rack contents, return values and scoring must stay exactly as they are.

Two quiet decisions in the rack handling make game states hard to explain afterwards. First, `addTile` only adds a tile when `rack.size() < 7`. Otherwise the tile is dropped, and the caller gets no return value and no exception. Second, `removeTileBySymbol` looks for an exact symbol match and, failing that, takes the first blank it finds. If neither is found it returns null. Only the null case reaches the caller. A blank standing in for a letter looks like a normal match. When a bag count or a missing blank later looks wrong, nothing records why.

The file has no logger yet. The program uses no logging library here, so I will use `java.util.logging` from the standard library. That avoids a new dependency. I will add one static `Logger` keyed on the class name. I considered making `addTile` return a boolean or throw when the rack is full. That would change what `addTiles` and the game code get today, and the comment says dropping is the intended rule. So the behaviour stays the same and only a trace is added. A dropped tile is real loss from the game, so it is logged at WARNING. Blank substitution and a complete miss are ordinary during play, so they go to FINE, where they cost nothing unless someone enables them. The messages use the `Supplier` overloads. String building only happens when the level is active, so `addTiles` is not slowed down when logging is off.

Here is an example. A player holds seven tiles and `addTile` is called with an E tile. Today the rack stays at seven and nothing else happens. After the change the rack still stays at seven, and a WARNING is emitted: "Chevalet plein pour <name> : tuile E ignorée". Another example: `removeTileBySymbol("Q")` on a rack with no Q but one blank. Today it returns the blank with no trace. After the change it still returns the same blank, and a FINE record says a blank replaced 'Q'. With neither a Q nor a blank it still returns null, and a FINE record now says so.

Some edge cases. The game probably copies a player's rack into a temporary `Player` with the same name and calls `removeTileBySymbol` on that copy while validating a word. FINE records will therefore also come from that copy. This is acceptable at that level, since the name still identifies the player. The comment on `addTile` must be updated to mention the warning. Otherwise it no longer fully describes what happens. The symbol shown comes from `getSymbol()`, as `toString` already uses it. No loop order, return value or message text visible to callers changes.

A test should attach a `Handler` to the class logger and add an eighth tile to a full rack. It should check that `rackSize()` is still 7 and that exactly one WARNING record is published. A second case should remove a missing symbol from a rack holding a blank. It should assert that the blank is returned and that a FINE record appears when the level is lowered.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Représente un joueur dans la partie.
  */
 public class Player {
+
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
     private final String name;
     private int score;
@@ -31,9 +34,16 @@
     public List<Tile> getRack() { return rack; }
 
     /**
-     * The rack holds at most 7 tiles. Extra tiles are dropped, not kept for later.
+     * The rack holds at most 7 tiles. Extra tiles are dropped, not kept for later,
+     * and each dropped tile is reported as a warning.
      */
-    public void addTile(Tile t) { if (rack.size() < 7) rack.add(t); }
+    public void addTile(Tile t) {
+        if (rack.size() < 7) {
+            rack.add(t);
+            return;
+        }
+        LOG.warning(() -> "Chevalet plein pour " + name + " : tuile " + t.getSymbol() + " ignorée");
+    }
 
     public void addTiles(List<Tile> tiles) {
         for (Tile t : tiles) addTile(t);
@@ -59,8 +69,12 @@
             if (rack.get(i).getSymbol().equals(symbol)) return rack.remove(i);
         }
         for (int i = 0; i < rack.size(); i++) {
-            if (rack.get(i).isBlank()) return rack.remove(i);
+            if (rack.get(i).isBlank()) {
+                LOG.fine(() -> name + " : aucune tuile '" + symbol + "', un blanc la remplace");
+                return rack.remove(i);
+            }
         }
+        LOG.fine(() -> name + " : ni tuile '" + symbol + "' ni blanc sur le chevalet");
         return null;
     }
 
